The title bar popup menu only acts on the handful of titles it knows by itself. When an item with any other title is picked, the popup closes and nothing else happens, so a screen that offers an extra entry has no way to respond to it short of changing the shared click handling. Let the code that sets up the menu optionally supply its own response for such items, run once the popup has closed and only while the fragment is still added. Menus set up as they are today must behave exactly as before.

The click listener decides what to do from the item's titleRes alone. It copies that value into title, dismisses the popup and enters a switch. Any title without a case of its own lands in the default branch, which holds nothing but a break, and the comment above it says as much: titles not listed only close the popup. For an item that is meant to be inert this is fine. For an item that somebody deliberately puts in the menu it is a dead end, because the tap looks accepted and then has no effect.

The cause is that the listener takes only the fragment when it is constructed. The items themselves are supplied separately: NewMsgFragment passes its own item data to setItemsFromMap together with this listener, so the menu contents and the set of known actions can drift apart. Whoever owns the contents is also the natural owner of the response to an extra item, yet the constructor gives them nowhere to put it.

I want to accept a second, optional collaborator at construction and call it from the default branch. Its type can be the interface this class already implements, ActionPopupWindow.ItemSelectListener<TimelineMenuItem>, whose onitemclick receives the whole item. That needs no new type and no new import, and the receiver can tell several extra items apart by titleRes, just as this class does.

Adding another case to the switch for each new item would also work, but it ties every screen's extras to this one class. A table of actions keyed by title is the other obvious candidate. It raises a question I would rather not open, namely what happens when someone registers a title that already has a case: either the registration is silently ignored or it overrides built-in behaviour. A single handler reached only from default has no such ambiguity, since the listed titles never get to it.

Order matters more than it first seems. The popup is dismissed before the switch, so the handler runs after dismiss has been called and can open a screen or another window without having to close this one. The isAdded check comes earlier still and returns, so a late click on a detached fragment never reaches the handler either. Both facts are worth stating in the comments beside those lines, because a handler's author will depend on them.

The existing single-argument constructor has to stay, because NewMsgFragment calls it with just this. It can delegate with a null handler, and null then means what the default branch does now. For analytics, I prefer to log nothing for these items here: the neighbouring my-computer branch uses an event name specific to its action, and this class knows no suitable name for an item it does not recognise. The handler can record its own event if it wants one. The header comment should say so, as it currently describes only the listed actions.

Take an item whose titleRes matches no case, on an added fragment. Under the present lines the popup is dismissed, default breaks, and the call ends. Under the new lines, with a handler supplied, the popup is dismissed and the handler's onitemclick is called once with that same TimelineMenuItem; with no handler, the outcome is the present one. An item titled R.string.titlebar_popupwinodw_item_mycomputer still logs myfile_extrans, sets its identifier and breaks before default, so the handler is not called for it.

A test should pin down four things: an unlisted title reaches the handler exactly once with the same item instance, and after dismiss; a listed title never reaches it; a fragment that is not added leads to neither dismissal nor a handler call; and the single-argument constructor with an unlisted title closes the popup without throwing. The last is the one that protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the title bar popup menu. It dismisses the popup, then uses the item's
  * title string resource as the key to open scan, invite, new group chat, new status or
- * my-computer, logging an analytics event for each.
+ * my-computer, logging an analytics event for each. An item with any other title is passed to the
+ * handler given at construction, if there is one; no event is logged here for such an item.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -18,20 +19,41 @@
 class PopupMenuItemClickListener implements ActionPopupWindow.ItemSelectListener<TimelineMenuItem> {
   final NewMsgFragment fragment;
 
+  // Receives items whose title has no action of its own here; null when there is no such handler.
+  private final ActionPopupWindow.ItemSelectListener<TimelineMenuItem> unlistedItemListener;
+
+  /** Handles the listed titles only; any other item just closes the popup. */
   PopupMenuItemClickListener(NewMsgFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Handles the listed titles and hands every other item to the given handler.
+   *
+   * @param fragment the fragment whose title bar shows the popup
+   * @param unlistedItemListener called with the chosen item when its title is not one of those
+   *     handled here, after the popup is dismissed and only while the fragment is added; it is
+   *     never called for a listed title. May be null, in which case such items only close the
+   *     popup.
+   */
+  PopupMenuItemClickListener(
+      NewMsgFragment fragment,
+      ActionPopupWindow.ItemSelectListener<TimelineMenuItem> unlistedItemListener) {
     this.fragment = fragment;
+    this.unlistedItemListener = unlistedItemListener;
   }
 
   @Override
   public void onitemclick(final TimelineMenuItem infos) {
     // A click arriving after the fragment is no longer added is dropped before the title bar or
-    // activity is touched.
+    // activity is touched, and so never reaches the handler for unlisted titles.
     if (!fragment.isAdded()) {
       // discard.
       return;
     }
     final int title = infos.titleRes;
-    // Dismissed before the switch, so the popup closes even for titles with no action.
+    // Dismissed before the switch, so the popup closes even for titles with no action, and the
+    // handler for unlisted titles can open a screen or window of its own.
     fragment.mTitleBar.getPopUpWindow().dismiss();
     switch (title) {
       // Scan opens the QR camera preview; its event label marks the plus menu as the entry point.
@@ -62,8 +84,12 @@
         AnalyticsHelper.logEvent(fragment.mActivity, "myfile_extrans");
         AnalyticsHelper.setUserIdentifier("sendto_computer_shortcut");
         break;
-      // Titles not listed only close the popup.
+      // Titles not listed go to the handler given at construction; without one they only close the
+      // popup. Any analytics event is left to the handler, which knows what the item does.
       default:
+        if (unlistedItemListener != null) {
+          unlistedItemListener.onitemclick(infos);
+        }
         break;
     }
   }
